The MASManager tests can fail in ways that hide what went wrong. If getExtra, getRation or getRollover returns null where a value is expected, the test stops with a bare NullPointerException instead of an assertion that names the missing call. The weighted-pick loop only excludes ration c, so a stray ration would pass unnoticed. The three failure cases (no file, broken JSON, weightless rations) share one test method, so the first failure hides the other two. The missing and broken cases also never check that no ration is handed out. Each case should fail on its own with a clear message.

The first test fetches a config with rations a, b and c and reads `manager.getExtra().duration`. It then calls `getRation()` 2000 times and dereferences `ration.nid` each time. After that it walks `getRollover().nid` three times and once more after `resetRollover()`. Every one of those dereferences assumes the manager returned something. If any of them returns null, for example because the fetch quietly fails and leaves no rations, the test dies with a NullPointerException. The stack trace says nothing about which call came back empty or on which pick. For a test whose job is to pin down the manager's picking and rollover behaviour, that is a real weakness in the test itself.

The per-pick check is also loose. `assertTrue(!"c".equals(ration.nid))` only rules out c. A ration with any other nid, say a null nid or one the manager made up, would pass that check and simply not be counted in `a`. The share assertion `assertEquals(1500, a, 100)` would still hold as long as a's count lands in range. The comment claims that weights 3, 1 and 0 split the picks between a and b only. The test should enforce exactly that: every pick is a or b, and anything else fails at once, naming the nid and the pick index. Once every pick must be a or b, b's count is 2000 minus a's. The existing bound of 100 around 1500 then bounds b around 500 as well, so there is no need for a second statistical assertion.

The second test crams three scenarios into one method: `fetch(null)`, a truncated JSON array, and a config whose only ration has weight 0. JUnit stops a method at its first failing assertion. If the 404 case regresses, nothing says whether the broken-JSON and weightless cases still behave. Splitting them into three methods makes each scenario report on its own. It also gives each its own temporary folder through the `TemporaryFolder` rule, so no case depends on the file an earlier call wrote or deleted.

While splitting, I want the missing and broken cases to check more than `getExtra()`. With no config or an unparseable one, the manager has no rations at all. Then `getRation()` and `getRollover()` should both come back null. Today only the weightless case checks `getRation()`, and no failure case checks `getRollover()`. I leave `getRollover()` out of the weightless case on purpose. The first test shows that rollover includes weight-0 rations, so a lone weight-0 ration might well be handed out on rollover. I do not want to assert something the manager is not meant to do.

I considered simply wrapping each dereference in a null check with `assertNotNull`. That is what I do, but with a message on each one so the failure names the call. For the rollover walk, the message names the nid that was expected next. For the pick loop, the message carries the pick index. For stray nids I use `fail` rather than `assertTrue` with a negation, because the message can then include the offending nid. That needs two new static imports, `assertNotNull` and `fail`. `assertTrue` stays, since the duration check still uses it.

Take a concrete case. Suppose a regression makes the manager drop ration b and return a ration with nid "x" a quarter of the time. Today `a` is still about 1500 and "x" is not "c", so the test passes. With the new loop the first "x" pick fails, with a message like "unexpected ration x on pick 3". Or suppose the fetch in the first test fails and `getExtra()` returns null. Today that is a NullPointerException on the `duration` line. Afterwards it is an assertion failure that says the extra is missing.

The rollover walk gets the same treatment. Today, if `getRollover()` runs out after b and a, the third iteration throws a NullPointerException. Afterwards it fails with a message saying rollover ran out before c. After `resetRollover()`, a null first rollover likewise becomes a named failure rather than a crash. The order assertions themselves do not change: b, a, c, then null, then b again.

I keep every existing check. The `assertNull(manager.getRollover())` after the three rollovers stays, and so does the 1500 ± 100 bound. The comment on the weight shares stays true, and I reword it so it says picks can only be a or b.

The `fetch` helper needs no change. Its comment about deleting the previous file still describes what it does. With the failure cases split up, each test calls it once per folder, but deleting a missing file is harmless.

The old method name `aConfigThatFailsOrWeighsNothingGivesNoExtra` goes away in favour of three names, one per scenario. Test method names are not called from anywhere else, so renaming is safe. The file header still reads correctly: it says a missing, broken or weightless config leaves no extra, and those are exactly the three new methods.

@@ -6,8 +6,10 @@
 package com.beldabex.android.mas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.lang.ref.WeakReference;
@@ -61,32 +63,54 @@
 				+ "{\"nid\": \"b\", \"type\": 3, \"weight\": 1, \"priority\": 1},"
 				+ "{\"nid\": \"c\", \"type\": 3, \"weight\": 0, \"priority\": 3}]}");
 		// A duration of 0 in the config still comes back as a positive duration.
+		assertNotNull("getExtra returned no extra for a valid config", manager.getExtra());
 		assertTrue(manager.getExtra().duration > 0);
 
 		int a = 0;
 		for (int i = 0; i < 2000; i++) {
 			Ration ration = manager.getRation();
-			assertTrue(!"c".equals(ration.nid));
+			assertNotNull("getRation returned null on pick " + i, ration);
+			if (!"a".equals(ration.nid) && !"b".equals(ration.nid)) {
+				fail("unexpected ration " + ration.nid + " on pick " + i);
+			}
 			a += "a".equals(ration.nid) ? 1 : 0;
 		}
-		// Weights 3, 1 and 0 give ration a a 3/4 share, so about 1500 of 2000 picks, within 100.
-		// Ration c, with weight 0, is never picked.
+		// Every pick is a or b: ration c, with weight 0, is never picked. Weights 3, 1 and 0 give
+		// ration a a 3/4 share, so about 1500 of 2000 picks, within 100, and b the rest.
 		assertEquals(1500, a, 100);
 
 		// getRollover goes through the rations in ascending priority number, including c with
 		// weight 0, and then returns null until resetRollover starts again from the first.
 		for (String nid : new String[] { "b", "a", "c" }) {
-			assertEquals(nid, manager.getRollover().nid);
+			Ration ration = manager.getRollover();
+			assertNotNull("getRollover ran out before " + nid, ration);
+			assertEquals(nid, ration.nid);
 		}
 		assertNull(manager.getRollover());
 		manager.resetRollover();
-		assertEquals("b", manager.getRollover().nid);
+		Ration first = manager.getRollover();
+		assertNotNull("getRollover gave nothing after resetRollover", first);
+		assertEquals("b", first.nid);
 	}
 
 	@Test
-	public void aConfigThatFailsOrWeighsNothingGivesNoExtra() throws Exception {
-		assertNull(fetch(null).getExtra());
-		assertNull(fetch("{\"extra\": {\"duration\": 30}, \"rations\": [").getExtra());
+	public void aMissingConfigGivesNoExtra() throws Exception {
+		MASManager manager = fetch(null);
+		assertNull(manager.getExtra());
+		assertNull(manager.getRation());
+		assertNull(manager.getRollover());
+	}
+
+	@Test
+	public void aBrokenConfigGivesNoExtra() throws Exception {
+		MASManager manager = fetch("{\"extra\": {\"duration\": 30}, \"rations\": [");
+		assertNull(manager.getExtra());
+		assertNull(manager.getRation());
+		assertNull(manager.getRollover());
+	}
+
+	@Test
+	public void aConfigThatWeighsNothingGivesNoExtra() throws Exception {
 		MASManager manager = fetch("{\"extra\": {\"duration\": 30}, \"rations\": [{\"type\": 3, \"weight\": 0}]}");
 		assertNull(manager.getExtra());
 		assertNull(manager.getRation());
